When a presenter opens the download screen or the search at the end of a login or pay wall flow, the finished screens stay behind it for back navigation. Let callers ask for a return to the parent area first, leaving existing calls as they are.

Both startDownloadScreen and startSearch emit exactly one event and take no arguments, so a caller cannot say whether the screens passed so far still matter. That is fine when the user picks downloads or search directly. It is awkward at the end of a flow: PayWallThanksPresenter calls startDownloadScreen and LegacyLoginPresenter calls startSearch. The master is then told only to open the next screen, so pressing back probably leads into a thank-you or login screen that has done its job.

The master already has an event for the missing step, navigateBackUntilParentArea, so I don't need anything new on the listener side. A presenter could emit it through the delegate and then start the screen, but every flow would have to repeat the pair in the right order. Doing it always inside the two methods would be worse, because ordinary calls would lose their history. An optional clearHistory argument that defaults to false keeps the choice with the caller and the order in one place.

Today startDownloadScreen() emits startDownloadScreen and nothing else, and with the default it still does. With clearHistory = true it emits navigateBackUntilParentArea and then startDownloadScreen. startSearch behaves the same way: startSearch() stays a single event, and startSearch(clearHistory = true) goes back first and then opens the search. The order matters, since going back afterwards could close the screen just opened. It still has to be checked that the master treats going back as harmless when it is already at the parent area, and that it handles two navigation events in direct succession.

The class comment says each method is a one-line pass-through, which no longer holds for these two, so it has to change as well. The class still keeps no state. A test with a recording listener should pin down the single event for the default call and the exact order of the two events when clearHistory is true, for both methods. Flows that want the new behaviour have to pass the argument themselves.

@@ -1,7 +1,8 @@
 /*
  * Routes parent-area requests to IParentAreaMasterEvents listeners, so presenters can open the
  * child-profile, wall, download, search, account and settings screens or return to the child area.
- * Each method is a one-line pass-through, and the class keeps no state. The Navigation overrides
+ * Most methods are one-line pass-throughs, and the class keeps no state. startDownloadScreen and
+ * startSearch can go back to the parent area first, if asked to. The Navigation overrides
  * translate generic navigation calls into the master's start events.
  */
 package de.cyvivan.medienhub.delegates
@@ -31,11 +32,24 @@
         events.startPayWallScreen(redirectScreen)
     }
 
-    fun startDownloadScreen() {
+    /**
+     * With clearHistory set, navigateBackUntilParentArea is emitted first, so that going back from
+     * the downloads does not lead into the screens of a finished login or pay wall flow.
+     */
+    fun startDownloadScreen(clearHistory: Boolean = false) {
+        if (clearHistory) {
+            events.navigateBackUntilParentArea()
+        }
         events.startDownloadScreen()
     }
 
-    fun startSearch() {
+    /**
+     * clearHistory works as in startDownloadScreen.
+     */
+    fun startSearch(clearHistory: Boolean = false) {
+        if (clearHistory) {
+            events.navigateBackUntilParentArea()
+        }
         events.startSearch()
     }
 
